On the notice-based stock-in screen, the title toggle between empty quantities and the full list throws away the user's work. Every switch reloads the source list, so typed quantities vanish, goods added since loading can drop out, and deleted goods come back. Anyone who peeks at the notified quantities while counting must start again.

Switching should change only the quantities. Each side keeps what was entered there, and both sides show the same goods: added ones stay, deleted ones stay gone. A freshly loaded bill must start clean, on the full quantities with the matching title.

The toggle lives in clickMore, and the flag isEmpty decides its direction. When the flag is true, the method clones mPresenter.getEntityEmptyList() and hands the clone to manageAdapter.setNewData. When it is false, it does the same with mModel.getEntityOriginalList(). Either way the adapter's present rows are replaced wholesale, and nothing reads them before they go.

That is the whole cause of the loss. The clones protect the two source lists from being changed by typing, which is right, but they also mean the typing exists only in the adapter's copy. As soon as the next clone is set, that copy is dropped. The button looks like a harmless change of view and works as a reset.

Take a bill where style A has two SKUs with counts 3 and 2. The user corrects the 3 to 4, taps the toggle to see the empty form, and taps it again. Under the present lines the second tap clones the original list, so A reads 3 and 2 again and the correction is gone without a word. Under the new lines the first tap sets aside A's SKUs as 4 and 2, and the second tap puts those same SKUs back, so A reads 4 and 2.

The other direction hurts more, because the empty side is where someone counts goods by hand. Suppose they type 6 for a SKU there, look at the full list to compare, and return. Today the return clones the empty list again and the 6 is lost. With the change, the SKUs holding the 6 are set aside on leaving and come back on return.

Quantities are not the only thing that suffers. If the bill has styles A and B and the user deletes B, the next tap sets a clone of a source list, which probably still contains B, so B returns. A style brought in by a scan has the opposite problem: unless the presenter also records it in those lists, it disappears. So I want the set of rows to belong to the screen and only the quantities to belong to a side.

The simplest repair would be to keep two complete row lists and swap them. I decide against it, because the lists would drift apart: a deletion, an added style, a new cost or a remark would each have to be repeated on the hidden list, and every future row action would need to remember that. Asking for confirmation before switching is also possible, but it only announces the loss instead of preventing it.

Instead I clone the rows on screen and exchange only their SKU lists. The rows carry everything else along, so added, deleted and repriced goods look the same on both sides without further bookkeeping. The side being left is remembered as a map from style id to SKU list in mHiddenSkus. This rests on a style occurring once in the list, which is probably so, since the delete action also addresses a row by its style id.

The quantities for the side being entered come from two layers. First I collect the SKUs from the matching source list, empty or original, exactly the lists used today. Then I lay mHiddenSkus over them, so whatever the user left there wins. On the very first tap the map has no entries and the empty list alone supplies the quantities, which gives the same starting point as now. A style found in neither layer keeps the SKUs it already shows, which seems the only sensible answer for goods the bill never contained.

Sharing of objects needs care. The remembered lists are those of the rows that were in the adapter, while the adapter receives clones, so typing on one side cannot reach the other side's memory. The source lists are still cloned before their SKUs are used, so the presenter's and model's lists stay clean. The exchange clears and refills the list returned by getEntityList on a cloned row. That needs the getter to return the live, modifiable list, which is probably true for a clone built through a TypeToken but is worth checking once.

Deletion needs one more step. If B is deleted and later added again, the map could still hold B's earlier quantities from the other side, and they would reappear on goods the user regards as new. So the delete branch also removes the style id from mHiddenSkus. After that, a re-added B gets the source quantities on the other side if the bill had it, and otherwise keeps its own.

The memory must not outlive its bill. onStockManageReEdit is where another bill arrives, so I clear the map there, set isEmpty back to true and refresh the title before the new rows are requested. Without that, a style present in both bills would take over the old bill's counts. It also mends a smaller awkwardness: today the handler leaves the flag alone, so a bill arriving while the empty side is on screen would sit under the wrong title.

The title text now depends on isEmpty in three moments: setup, toggling and loading a bill. I put that choice in showToggleTitle so that they cannot disagree. The two string resources stay the same, and the method runs after the flag flips, because the text names what the next tap will do. onCount still runs on the adapter's data right after the new rows are set, so the totals follow the quantities on screen.

There is one loss to accept. Today two taps act as an accidental way to get the bill's original quantities back, and that no longer works, because keeping what was typed is the point. Entry points are untouched: the order details screen still starts this one with "STOCK_IN_INFORM" and posts the bill through postReEdit, with the same arguments as before.

A test should load a bill with two styles, change a count on each side, and switch back and forth to see both values survive, with totals matching the visible side. It should delete one style and add another, then check that both sides list the same goods. It should also confirm that editing a count never changes the presenter's or model's source lists, and that a second bill loaded while the empty side is open starts from its own quantities with the initial title.

@@ -6,7 +6,8 @@
  * rewrites the style count, piece total and cost line. The injected model holds the intent extras
  * and the bill ids shared by the event handlers and the submit path. The confirm button runs
  * createInOut, which opens StockAllotDialog, whose ensure callback calls the presenter's
- * inOutStock.
+ * inOutStock. For notice-based stock-in a title toggle switches the same rows between empty and
+ * full quantities; each side keeps the quantities entered on it.
  */
 package zenlarex.trade.wholesalestalls.stock.view;
 
@@ -34,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -118,6 +120,11 @@
      */
     private String mDateOperate;
     /**
+     * SKUs by style id of the quantity side that is not on screen, as the user left them. Empty
+     * until the first toggle, and again once a re-edit event brings in another bill.
+     */
+    private Map<String, List<StockManageSkuEntity>> mHiddenSkus = new HashMap<>();
+    /**
      * Kept so that onSupplierEvent can write the chosen supplier into the dialog that is already
      * open.
      */
@@ -283,7 +290,7 @@
             mBinding.llStockHead.setVisibility(View.GONE);
 
             mBinding.title.tvTitleMore.setVisibility(View.VISIBLE);
-            mBinding.title.tvTitleMore.setText(getString(R.string.stock_empty_quantity));
+            showToggleTitle();
         } else {
             mBinding.title.tvTitleMore.setVisibility(View.GONE);
         }
@@ -310,35 +317,74 @@
     }
 
     /**
-     * When true, the next toggle shows the presenter's empty-quantity list; when false, it
-     * restores the model's original list. It flips after every click.
+     * When true, the full quantities are on screen and the next toggle shows the empty ones; when
+     * false, it is the other way round. It flips after every click.
      */
     private boolean isEmpty = true;
 
-    //在空数量列表与原始列表之间切换
+    //在空数量与原始数量之间切换，保留两边已填写的数量
     private void clickMore() {
-        // Both branches replace the whole adapter list with the result of CloneUtil.cloneBean
-        // applied to the source list.
-        if (isEmpty) {
-            mBinding.title.tvTitleMore.setText(getString(R.string.order_charge_fill));
-            List<StockManageEntity> entities = CloneUtil.cloneBean(
-                    mPresenter.getEntityEmptyList(),
-                    new TypeToken<List<StockManageEntity>>() {
-                    }
-            );
-            manageAdapter.setNewData(entities);
-        } else {
-            mBinding.title.tvTitleMore.setText(getString(R.string.stock_empty_quantity));
-            List<StockManageEntity> entities = CloneUtil.cloneBean(
-                    mModel.getEntityOriginalList(),
-                    new TypeToken<List<StockManageEntity>>() {
-                    }
-            );
-            manageAdapter.setNewData(entities);
-        }
-        // Totals are recomputed for whichever list is now visible, before the flag flips.
+        // The source list supplies the starting quantities of the side being entered. Whatever
+        // the user left on that side earlier takes precedence.
+        Map<String, List<StockManageSkuEntity>> nextSkus = collectSkus(cloneRows(isEmpty ?
+                mPresenter.getEntityEmptyList() :
+                mModel.getEntityOriginalList()));
+        nextSkus.putAll(mHiddenSkus);
+
+        // The rows on screen are carried over as clones, so added goods stay, deleted goods stay
+        // away, and the remembered SKUs are not touched by later typing.
+        List<StockManageEntity> rows = cloneRows(manageAdapter.getData());
+        mHiddenSkus = collectSkus(manageAdapter.getData());
+        replaceSkus(rows, nextSkus);
+        manageAdapter.setNewData(rows);
+
+        // Totals are recomputed for the quantities that are now visible.
         onCount(manageAdapter.getData());
         isEmpty = !isEmpty;
+        showToggleTitle();
+    }
+
+    /**
+     * The title names what the next toggle does, so it has to follow every change of isEmpty.
+     */
+    private void showToggleTitle() {
+        mBinding.title.tvTitleMore.setText(getString(isEmpty ?
+                R.string.stock_empty_quantity :
+                R.string.order_charge_fill));
+    }
+
+    private List<StockManageEntity> cloneRows(List<StockManageEntity> rows) {
+        return CloneUtil.cloneBean(
+                rows,
+                new TypeToken<List<StockManageEntity>>() {
+                }
+        );
+    }
+
+    /**
+     * Maps each style id to the SKU list of its row. The lists are not copied.
+     */
+    private Map<String, List<StockManageSkuEntity>> collectSkus(List<StockManageEntity> rows) {
+        Map<String, List<StockManageSkuEntity>> skus = new HashMap<>();
+        if (rows == null) return skus;
+        for (StockManageEntity row : rows) {
+            skus.put(row.getStyleId(), row.getEntityList());
+        }
+        return skus;
+    }
+
+    /**
+     * Puts the given SKUs into the rows of the same style. A style without an entry keeps the
+     * SKUs it has.
+     */
+    private void replaceSkus(List<StockManageEntity> rows,
+                             Map<String, List<StockManageSkuEntity>> nextSkus) {
+        for (StockManageEntity row : rows) {
+            List<StockManageSkuEntity> skus = nextSkus.get(row.getStyleId());
+            if (skus == null) continue;
+            row.getEntityList().clear();
+            row.getEntityList().addAll(skus);
+        }
     }
 
     /**
@@ -351,6 +397,11 @@
         mStockInformId = event.getStockInformId();
         mIsEdit = event.isEdit();
         mModel.setEdit(mIsEdit);
+        // Quantities remembered for the toggle belong to the previous bill; the new one starts on
+        // its full quantities.
+        mHiddenSkus.clear();
+        isEmpty = true;
+        showToggleTitle();
         StockManageReEditEvent newEvent = CloneUtil.cloneBean(
                 event,
                 new TypeToken<StockManageReEditEvent>() {
@@ -710,6 +761,8 @@
                 //删除
                 List<StockManageEntity> list =
                         mPresenter.getDeleteGoodsList(manageAdapter.getData(), entity.getStyleId());
+                // Adding the style again must not bring back quantities typed before the delete.
+                mHiddenSkus.remove(entity.getStyleId());
                 manageAdapter.setNewData(list);
                 onCount(manageAdapter.getData());
             } else if (view.getId() == R.id.tv_stock_superpose) {
